Brush strokes in drawing mode come out as a row of separate dabs when the finger moves quickly. Only the newest point of each move event is stored. Touch samples batched into the same event are dropped, and nothing fills the gap between two far-apart points, so the mask shows holes along fast strokes. Drawing mode should produce a continuous stroke, with neighbouring brush stamps overlapping. The gap allowed between stamps should be adjustable, and it should be possible to switch the filling off. Non-drawing mode and stroke undo must behave as they do now.

Today a move event in drawing mode adds exactly one entry to `mPositions`. It takes the event's current `getX`/`getY`, shifted by half of `mBitmapBrushDimensions`, and then calls `invalidate`. `onDraw` stamps `Phoenix.mBitmapBrush` once at every stored position. The mask is therefore only as dense as the move events that reach `onTouchEvent`.

The platform batches several touch samples into one `ACTION_MOVE` and exposes the older ones through the historical accessors. The current code never reads them. A quick swipe therefore delivers points that can lie tens of pixels apart. Take a 40x60 brush that has a stored position at (80,70), which comes from a touch at (100,100). A move to (150,100) stores only (130,70). The two 40-wide stamps then cover x from 80 to 120 and from 130 to 170, which leaves a 10 pixel hole. A faster swipe leaves wider holes. This is the gap in the feature: the view is meant to paint a mask, and it paints dots.

There are two possible sources of the missing points. One is the event's batched history. The other is straight-line filling between whatever points we have. History alone is not enough, because even the raw samples can be far apart on a fast flick. Filling alone throws away real path information, so a curve that was sampled inside one batch would become a chord. I want both. First I store each historical sample in order, then the current point. Each of these goes through one helper, which fills evenly spaced positions between the last stored position and the new one when they are too far apart.

I put the filling logic in a private static helper, `addStrokePoint`, rather than inline in the switch. The half-brush shift then lives in one place for the drawing-mode move path, and the loop over history stays short. I call it only on the drawing-mode branch of `ACTION_MOVE`. `ACTION_DOWN` keeps its direct add. This matters. At touch down, the last entry in `mPositions` is the end of the previous stroke, and filling from there would draw a line connecting two separate strokes. After a down, the last entry is the down point itself, so every fill during a move stays inside the current stroke. The non-drawing branch keeps clearing the list and adding the single latest point. Filling there would make no sense, because only one position survives.

The spacing should scale with the brush rather than being a pixel count. A fixed pixel step would be far too dense for a large brush and too sparse for a small one. I take the smaller brush side times a fraction, with a default of 0.25. With the 40x60 brush that is a step of 10. Anything at or below zero disables filling, so only the touch samples themselves are stored. The option is exposed through a static getter and setter. That matches the rest of the class, where brush size, positions and mask are all static and shared by every instance.

The helper computes the distance between the last stored position and the new one. It sets the number of steps to the ceiling of distance divided by step. It then adds positions at fractions i/steps for i from 1 to steps-1, and adds the new position last. In the example above, dx is 50, the distance is 50, and there are 5 steps. The helper adds (90,70), (100,70), (110,70) and (120,70) before (130,70), so consecutive stamps now overlap by 30 pixels. When the distance is at most one step, steps is 0 or 1, the loop adds nothing, and the result equals today's single add. Slow strokes therefore change nothing.

A tiny brush with a long jump could ask for thousands of fill points in one go. Every draw re-stamps every stored position onto a fresh full-size bitmap, so that would slow each redraw. I cap the fill at a fixed number of positions per sample. When the cap bites, the spacing simply widens for that one jump. That trade-off is better than an unbounded list.

Undo needs a check. At `ACTION_UP`, `arListUndoPositions` records `mPositions.size() - 1`. The undo routine in `HandBlur` removes positions from the end down to the previous recorded index. The fill points are appended between down and up, so they fall inside the current stroke's index range and one undo removes them together with the real samples. The recorded index still marks the last position of the stroke. Nothing there has to change, and the comment on `ACTION_UP` about non-drawing mode recording 0 stays true because that branch is untouched.

Other code also touches `mPositions`. `HandBlur` reads its last element and may collapse the list to that element. The helper always appends the real touch point last, so the last element is still the position of the latest touch sample. The `HandBlurTest` expectations of a single stored position after clearing probably come from a down event or from non-drawing mode. Even a drawing-mode move without batched samples into an empty list adds exactly one position, because the helper only fills when a previous position exists. It still has to be checked whether any test drives a drawing-mode move across a large distance and counts the entries. Such a test would now see more of them.

Some comments become false and need rewording. The class header says each touch point is stored in `mPositions`. It should now say that drawing-mode moves also store batched samples and filled positions, and that the spacing is static too. The note in `onDraw` says the work grows with the length of the stroke. That remains true, but filled positions now add to it, and the note should say so. I also give `mPositions` a short comment so its contents are described where it is declared.

`getHistorySize`, `getHistoricalX` and `getHistoricalY` belong to `MotionEvent`, which the class already uses, and `Math` is standard, so no imports are needed. The existing try/catch around the move branch still guards against a null `mBitmapBrushDimensions`, and the helper reads that field just as the old inline code did.

A test should pin down the following. With the brush dimensions set to 40x60, a drawing-mode down at (100,100) followed by a move to (150,100) should leave six positions, with x running from 80 to 130 in steps of 10 and y at 70. With the spacing set to 0, the same input should leave two positions, as today. In non-drawing mode a move should leave exactly one position. After an up, one undo should bring the list back to its size before the stroke.

@@ -1,10 +1,12 @@
 /*
  * Custom view that turns touches into a brush mask. Each touch point is stored in the static list
- * mPositions, moved back by half the brush size so the brush is centred on the finger. Every draw
+ * mPositions, moved back by half the brush size so the brush is centred on the finger. In drawing
+ * mode a move also stores the samples batched into its event and fills in evenly spaced positions
+ * wherever two stored points lie further apart than the stroke spacing allows. Every draw
  * stamps the brush bitmap at all stored points onto a new transparent bitmap, wraps it in a
  * drawable and passes it to HandBlur.maskableFrameLayout.setMask, so the view publishes a mask
- * instead of painting its own canvas. The mask, positions, undo indices and brush size are static,
- * so every instance shares them and they outlive any one view.
+ * instead of painting its own canvas. The mask, positions, undo indices, brush size and stroke
+ * spacing are static, so every instance shares them and they outlive any one view.
  */
 package com.zalnelia.Butte;
 
@@ -41,6 +43,27 @@
     public static ArrayList<Integer> arListUndoPositions = new ArrayList<>();
     public static Vector2 mBitmapBrushDimensions;
 
+    /**
+     * Largest gap between two stored brush positions in drawing mode, as a fraction of the smaller
+     * brush side. With a 40x60 brush and 0.25, positions are at most 10 apart. A value of 0 or
+     * less turns the filling off, so only the touch samples themselves are stored.
+     */
+    private static float strokeSpacing = 0.25f;
+
+    /**
+     * Upper bound on positions filled in between two touch samples, so a long jump with a tiny
+     * brush cannot flood mPositions. When it is reached the spacing widens for that jump.
+     */
+    private static final int MAX_FILL_PER_SAMPLE = 200;
+
+    public static float getStrokeSpacing() {
+        return strokeSpacing;
+    }
+
+    public static void setStrokeSpacing(float spacing) {
+        strokeSpacing = spacing;
+    }
+
     public static final class Vector2 {
         public final float x;
         public final float y;
@@ -51,6 +74,10 @@
         }
     }
 
+    /**
+     * Top-left corners at which the brush is stamped, in touch order. In drawing mode this also
+     * holds batched touch samples and filled-in positions; the real touch point is always last.
+     */
     public static List<Vector2> mPositions = new ArrayList<>(100);
     Canvas singleUseCanvas = new Canvas();
 
@@ -84,6 +111,32 @@
             Phoenix.mBitmapBrush = BitmapFactory.decodeResource(cxt.getResources(), R.drawable.brush1);
         }
         mBitmapBrushDimensions = new Vector2(Phoenix.mBitmapBrush.getWidth(), Phoenix.mBitmapBrush.getHeight());
+    }
+
+    /**
+     * Stores a brush position for the touch point (x, y), shifted by half the brush size. When the
+     * previous stored position lies further away than the stroke spacing allows, evenly spaced
+     * positions on the straight line between them are stored first, so the stamps overlap.
+     */
+    private static void addStrokePoint(float x, float y) {
+        float px = x - (mBitmapBrushDimensions.x / 2.0f);
+        float py = y - (mBitmapBrushDimensions.y / 2.0f);
+        float step = Math.min(mBitmapBrushDimensions.x, mBitmapBrushDimensions.y) * strokeSpacing;
+        if (step > 0 && !mPositions.isEmpty()) {
+            Vector2 last = mPositions.get(mPositions.size() - 1);
+            float dx = px - last.x;
+            float dy = py - last.y;
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            int steps = (int) Math.ceil(distance / step);
+            if (steps - 1 > MAX_FILL_PER_SAMPLE) {
+                steps = MAX_FILL_PER_SAMPLE + 1;
+            }
+            for (int i = 1; i < steps; i++) {
+                float t = (float) i / steps;
+                mPositions.add(new Vector2(last.x + dx * t, last.y + dy * t));
+            }
+        }
+        mPositions.add(new Vector2(px, py));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -121,7 +174,12 @@
                 y = event.getY();
                 try {
                     if (HandBlur.drawingFlag) {
-                        mPositions.add(new Vector2(x - (mBitmapBrushDimensions.x / 2.0f), y - (mBitmapBrushDimensions.y / 2.0f)));
+                        // Samples batched into this event are stored first, in order, so a fast
+                        // stroke keeps its path; gaps between them are filled by addStrokePoint.
+                        for (int h = 0; h < event.getHistorySize(); h++) {
+                            addStrokePoint(event.getHistoricalX(h), event.getHistoricalY(h));
+                        }
+                        addStrokePoint(x, y);
                     } else {
                         mPositions.clear();
                         mPositions.add(new Vector2(x - (mBitmapBrushDimensions.x / 2.0f), y - (mBitmapBrushDimensions.y / 2.0f)));
@@ -140,8 +198,8 @@
         try {
             Canvas cav = new Canvas();
             // A new full-size ARGB_8888 bitmap is made on every draw: 1080x1920 pixels at 4 bytes
-            // each is about 8.3 MB, and every stored position is stamped again, so the work grows
-            // with the length of the stroke.
+            // each is about 8.3 MB, and every stored position is stamped again, filled-in ones
+            // included, so the work grows with the length of the stroke.
             maskBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
             cav.setBitmap(maskBitmap);
             for (Vector2 position : mPositions) {
